Tapping the "all players" link reveals the remaining players, but that reveal does not last. When the fragment's view is rebuilt, the list is hidden behind the link again and the user has to tap a second time to see players they had already opened. This happens after a rotation, or after coming back to the screen from the back stack. The player widgets themselves survive in the child fragment manager. Only the revealed state is lost. Once opened, the list should stay open across view recreation and saved instance state, so the screen looks the way the user left it.

Today the only record that the user has tapped the link is the state of two views. `showAllPlayers` sets `allPlayersLink` to GONE, makes `remainingPlayersContainer` VISIBLE, and animates its alpha from 0 to 1. Nothing in the fragment itself remembers this.

`onCreateView` inflates `widget_remaining_players` fresh every time, so the new link and container come back in whatever state the layout declares. That is probably link visible and container hidden, since the click handler has to reveal the container. The child fragments are handled with care: the guard on `getChildFragmentManager().getFragments().isEmpty()` keeps restored widgets from being added twice. The visibility they sit behind gets no such care.

Two paths lead here. The first is a configuration change. The whole fragment is recreated, `playerPointsList` is null, and the child manager restores the widgets. The second is a back-stack return. The same instance gets `onDestroyView` and later `onCreateView`, so its fields survive but its views do not.

A single boolean on the fragment covers both paths. On the back-stack path the field is still set on the surviving instance. For the configuration-change path I write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView`, because the bundle handed to `onCreateView` on a back-stack return is probably null. Reading it there would mean either guarding the read or clobbering the field. `onCreate` runs only when a new instance is built, which is exactly when the field needs restoring.

The state has to be applied right after `ButterKnife.bind`, before the early return. Otherwise a recreated view with existing children, or a view with no list, would skip it.

When the flag is set, the rebuilt view hides the link, shows the container and sets alpha to 1.0f directly, without replaying the fade. Replaying `showAllPlayers` from `onCreateView` is the obvious shortcut, but it is wrong for two reasons. It would start a visible animation on every rotation. It would also call `getHeight()` on a container that has not been laid out yet.

I deliberately leave translationY at the layout default on restore. The translation applied at tap time is the container's height read straight after leaving GONE, which is probably zero anyway. `showAllPlayers` sets the flag before touching the views, so the saved value matches what the user sees even if the view goes away mid-animation.

Take one example. The user taps the link, then rotates the device. Under the present lines, the new view shows the link again, the container is hidden, and its restored FantasyPlayerWidget children sit invisible inside it until a second tap. Under the new lines, `onCreate` reads true from the bundle, and `onCreateView` sets the link to GONE and the container to VISIBLE with alpha 1.0f. The same widgets are on screen immediately.

Now the other case: the user never taps and rotates. The stored value is false, nothing is applied, and the layout defaults stand exactly as before.

The saved-state key is local to this fragment's own bundle. No server or stored data depends on it. The public `setPlayerPointsList` and `showAllPlayers` keep their signatures, so the caller that builds the widget with a sublist and the generated binding that calls `showAllPlayers` keep working.

A test should pin down three things. After `showAllPlayers` and a recreation through saved state, the link is GONE and the container is VISIBLE at full alpha. After a view-only recreation on the same instance, the same holds. Without a tap, recreation still shows the link and leaves the container as the layout declares it.

@@ -41,10 +41,33 @@
         this.playerPointsList = playerPointsList;
     }
 
+    private static final String STATE_ALL_PLAYERS_SHOWN = "state_all_players_shown";
+
+    /**
+     * Whether the link has been tapped. Kept on the instance across view recreation and saved with
+     * the instance state, so a rebuilt view does not hide the list behind the link again.
+     */
+    boolean allPlayersShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            allPlayersShown = savedInstanceState.getBoolean(STATE_ALL_PLAYERS_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_remaining_players, container, false);
         ButterKnife.bind(this, view);
+        // A view rebuilt after the link was tapped shows the list straight away, without replaying
+        // the fade.
+        if(allPlayersShown){
+            allPlayersLink.setVisibility(View.GONE);
+            remainingPlayersContainer.setVisibility(View.VISIBLE);
+            remainingPlayersContainer.setAlpha(1.0f);
+        }
         // With no list the container stays empty, but the link and reveal still work. A recreated
         // view gets the widgets still held by the child manager, so none are added twice.
         if(playerPointsList == null || !getChildFragmentManager().getFragments().isEmpty()){
@@ -73,6 +96,7 @@
 
     @OnClick(R.id.all_players_link)
     public void showAllPlayers(){
+        allPlayersShown = true;
         allPlayersLink.setVisibility(View.GONE);
 
         remainingPlayersContainer.setVisibility(View.VISIBLE);
@@ -85,4 +109,10 @@
                 .alpha(1.0f).setListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PLAYERS_SHOWN, allPlayersShown);
+    }
+
 }
